In the living-room list, a row whose spaceThemeId is "1", "2" or "3" shows its bundled cover, yet the overlay still appears on top whenever the entry also carries an imgUrl starting with "http". That imgUrl is never loaded for such a row, so the overlay reflects a picture that is not on screen, and two rows with the same bundled cover can look different. The overlay should appear only over a cover that really comes from an "http" imgUrl. Rows with any other theme id must look as they do today, including when rows are recycled.

When a row is bound, bindData makes two decisions that ought to be one. It first sets the visibility of overlayView by looking only at imgUrl: a non-blank value that starts with "http" gives View.VISIBLE, and everything else gives View.GONE. After that, the when on spaceThemeId picks the cover. Ids "1", "2" and "3" use loadResourceImage with a bundled image, and any other id passes imgUrl to loadImage. The first decision knows nothing about the second, and the existing comment even says that the test ignores the theme.

The cause of the wrong overlay is therefore that imgUrl is treated as a description of the cover, although it describes the cover only in the else branch. For the three bundled ids it is leftover data that the row never displays. I take the overlay to be meant for pictures loaded from the web, because the "http" prefix is the only thing the present test asks about. Showing it over a bundled image contradicts that, and it makes the look of a themed row depend on a field that has no other effect on that row's cover.

Take an entry with spaceThemeId "1" and an imgUrl that starts with "http". Today the overlay test succeeds, so overlayView becomes VISIBLE, and then the "1" branch loads the bundled cover underneath it. With the new logic, overlayView is set to GONE, the "1" branch loads the same bundled cover, and nothing turns the overlay back on. If the same entry has spaceThemeId "7", the else branch runs, loadImage receives imgUrl, and the overlay ends up VISIBLE both before and after the change.

I want the overlay to follow the branch that actually loads imgUrl. So the row starts with the overlay hidden, and only the else branch may show it. The obvious alternative is to keep the separate test and add a condition that excludes "1", "2" and "3". That would write the list of bundled ids in two places, and a fourth bundled theme added only to the when would bring the same fault back. Placing the decision inside the else branch means that a new bundled branch gets a hidden overlay without any further work.

Setting GONE before the when is essential, not just tidy. A RecyclerView reuses row views, so a holder that last displayed a web picture may next be bound to an entry with spaceThemeId "2". If the themed branches merely left the overlay alone, it would stay VISIBLE from the previous entry. The reset happens on every bind of a non-null item, so the result depends only on the current entry. A null dataBean still leaves the row as it was last bound, because everything here remains inside dataBean?.run.

The prefix test itself can become simpler without changing its answer. The present code checks isNullOrBlank first and then compares a safe call with != false, which takes a moment to read correctly. A string that starts with "http" cannot be blank, so a null check followed by startsWith accepts exactly the same values. Null, an empty string, a string of spaces and a value such as "cover.png" all keep the overlay hidden, and the comparison stays case-sensitive as it is now. I put this test in a small private function so that the else branch reads plainly.

Two comments become false and have to move with the behaviour: the sentence at the top of the file saying that the overlay is decided separately from imgUrl alone, and the one in bindData saying that theme "1" still shows it. For callers nothing changes in how the adapter is used. SMLivingRoomDialogActivity creates it with applicationContext, and the constructor stays as it is. The only visible difference is the missing overlay on rows with a bundled cover.

A test should bind one holder several times and read the visibility of overlayView after each bind. It should cover each of the three bundled ids with an "http" imgUrl, expecting GONE, and a null or unknown id with the same imgUrl, expecting VISIBLE. An unknown id with a null, blank or non-"http" imgUrl should give GONE. The most valuable case binds a web picture first and a bundled theme second on the same holder, since that is where a missing reset would show up.

@@ -3,7 +3,8 @@
  * reports taps through onItemClickListener. Creation and binding go through onCreateItemViewHolder
  * and onBindItemViewHolder, which inflate the row and pass the item from getItem to the holder's
  * bindData. The cover comes from a bundled image when spaceThemeId names one of three themes, and
- * from imgUrl otherwise. An overlay view is decided separately, from imgUrl alone.
+ * from imgUrl otherwise. An overlay view belongs to the second case only: it is shown when imgUrl
+ * starts with "http", and it stays hidden over a bundled cover.
  */
 package com.ralsaren.cn.ui.user.adapter
 
@@ -54,26 +55,24 @@
         }
 
         /**
+         * Tells whether imgUrl points to a picture on the web. A null or blank value does not start
+         * with "http", so the answer for it is false.
+         */
+        private fun isWebImage(imgUrl: String?): Boolean {
+            return imgUrl != null && imgUrl.startsWith("http")
+        }
+
+        /**
          * A null dataBean leaves the row exactly as it was last bound.
          */
         override fun bindData(dataBean: LivingRoomNewBean?, i: Int) {
             dataBean?.run {
-                // The overlay is visible only when imgUrl is non-blank and starts with "http".
-                // After the blank check the safe call cannot yield null, so != false means true.
-                // The test ignores the theme, so theme "1" with an http imgUrl still shows the
-                // overlay over the bundled cover.
-                if (!imgUrl.isNullOrBlank()) {
-                    if (imgUrl?.startsWith("http") != false) {
-                        overlayView.visibility = View.VISIBLE
-                    }else {
-                        overlayView.visibility = View.GONE
-                    }
-                }else {
-                    overlayView.visibility = View.GONE
-                }
-                // Ids "1", "2" and "3" use bundled covers and never load imgUrl. Any other id,
-                // including null, loads imgUrl with livingroom_default_bg passed as the second
-                // argument.
+                // The row may be recycled from an entry that showed the overlay, so it is hidden
+                // first. Only the branch that loads imgUrl can show it again.
+                overlayView.visibility = View.GONE
+                // Ids "1", "2" and "3" use bundled covers and never load imgUrl, so imgUrl has no
+                // effect on their overlay either. Any other id, including null, loads imgUrl with
+                // livingroom_default_bg passed as the second argument.
                 when (spaceThemeId) {
                     "1" -> {
                         backgroundImage.loadResourceImage(R.mipmap.icon_living_room_cover_genesis)
@@ -86,6 +85,9 @@
                     }
                     else -> {
                         backgroundImage.loadImage(imgUrl, R.mipmap.livingroom_default_bg)
+                        if (isWebImage(imgUrl)) {
+                            overlayView.visibility = View.VISIBLE
+                        }
                     }
                 }
                 // The name is set for every non-null item, whichever cover branch ran.
